When the message handler refuses the head message with reason code 32202, the send queue tries again every 100 ms for as long as the refusals last. If the refusal never clears, the worker thread never ends and nobody is told. Callers need to be able to choose how many retries in a row are allowed and how long the pause is. When the allowance is used up, draining should stop with the usual warning and leave the messages queued. Nonsensical values should be rejected. Without configuration, retrying must go on as today. retryCount, which draining ignores today, should show the current number of consecutive retries.

The loop in run takes the head message, passes it to messageHandler and removes it once the call returns. When the call throws an MqttException, the reason code decides what follows. Code 32202 means sleep 100 ms and go round again with the head still queued. Every other code logs a warning under key 519 and returns.

The weakness is in the 32202 branch. Nothing in it counts, so a handler that keeps answering with that code keeps the thread alive indefinitely, as long as the list is not empty. Nothing is logged on that path either, so a stuck drain looks the same from outside as a busy one. Interrupting the thread does not help, because the sleep sits in a try whose catch swallows any Exception and the loop simply carries on. The pause is a literal 100, so a caller who would rather wait longer between attempts has no way to say so.

There is already a public retryCount field starting at 0, yet run neither reads nor writes it. That makes it the natural home for the number I need, rather than a second counter beside a dead one. I define it as the retries made in a row: it goes up by one each time run decides to pause and try again, and returns to 0 after a message has been handed over and removed. Since another thread may want to look at it, I make it volatile. Inside the queue only the draining code writes it, so the plain increment is safe with one worker, which is probably how the queue is used.

The two settings are a limit and an interval. The limit defaults to 0, meaning no limit, and the interval defaults to 100, so a queue that nobody configures retries at the same pace and just as persistently as now. The only thing such a caller could notice is that retryCount moves. Both settings are volatile as well, so that a change made while the worker is running takes effect at the next refusal. I copy the limit into a local before comparing, because otherwise a change between the zero check and the comparison could mix two values.

When the limit is reached I have a choice between dropping the head and stopping. Dropping it would let the loop move on to the next message, and the discard listener could be told about it. But 32202 is treated here as a passing condition, with the message worth keeping, and I see no sign that the next message would fare better. Throwing messages away one after another because the far side is slow would be a bad surprise. Stopping is what the code already does for every other code, and it leaves the list intact so that a later run can resume.

That choice also keeps the control flow small. The condition becomes "32202 and still allowed to retry", and everything else falls into the existing branch, which logs the reason code with the message and returns. A drain that gives up therefore leaves a warning carrying 32202, which tells it apart from the other causes. The comment in that branch speaks only of other exceptions, so it has to mention the exhausted allowance too.

Take a limit of 3, an interval of 200 and a handler that always throws 32202. Under the present lines there are no such settings: the handler is called about every 100 ms without end and retryCount stays 0. Under the new lines the first three refusals raise retryCount to 1, 2 and 3, each followed by a 200 ms pause. The fourth refusal finds 3 not less than 3, logs and returns. That makes four calls, three pauses, the head still queued and retryCount left at 3.

With a limit of 2 and a handler that refuses twice and then accepts, the count goes to 1, then 2, and the third call succeeds. The message is removed and the count returns to 0, so the next message gets its full two retries. The count also has to be cleared when run starts; otherwise a run started after giving up would stop at its very first refusal.

As the comment at the removal says, addMessage may drop the head in the meantime, and this can happen during a pause. The count then carries over to the new head. I accept that, since the limit concerns how long the handler has been refusing without a break, not one particular message. For the settings, a negative limit has no meaning, and an interval below 1 would turn the loop into a spin: sleep(0) barely waits, and a negative argument throws straight into the swallowing catch. Both are refused with an IllegalArgumentException in the setters.

A test should pin down the call count and remaining size for an always refusing handler with a small limit, the reset after a success, and a second run getting a fresh allowance. It should also check that with the default limit a handler refusing several times before accepting still gets its message through, and that a limit of -1 and an interval of 0 are rejected. A short interval keeps these tests quick.

@@ -4,6 +4,9 @@
  * discarding the oldest entry or refusing the new one. run hands the head message to
  * messageHandler until the list is empty. All list access goes through lock, so producers and the
  * draining thread can run at the same time. setMessageHandler must be called before run.
+ * A message refused with reason code 32202 is retried after a pause; setRetryLimit and
+ * setRetryInterval control how often and how fast. Once the limit is used up, run ends and the
+ * messages stay queued for a later run.
  */
 package app.core;
 
@@ -19,7 +22,13 @@
 	public ClientState clientState;
 	public final Object lock = new Object();
 	public ArrayList pendingMessages;
-	public int retryCount = 0;
+	// Retries made in a row for reason code 32202. Goes back to zero when a message has been
+	// handed over and when run starts.
+	public volatile int retryCount = 0;
+	// Most retries in a row before run gives up; zero means no limit.
+	public volatile int retryLimit = 0;
+	// Pause before each retry, in milliseconds.
+	public volatile long retryInterval = 100;
 	public MqttMessageCallback messageHandler;
 	public DiscardListener tokenHandler;
 	
@@ -81,9 +90,29 @@
 		 this.messageHandler = messageHandler;
 	}
 
+	// Sets how many times in a row a refused message is retried before run gives up.
+	// Zero, the default, retries without limit. May be called while the queue is draining.
+	public void setRetryLimit(int retryLimit){
+		if(retryLimit < 0){
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+	
+	// Sets the pause before each retry in milliseconds; the default is 100.
+	// Values below 1 are refused because run would then spin on a refused message.
+	public void setRetryInterval(long retryInterval){
+		if(retryInterval < 1){
+			throw new IllegalArgumentException("retryInterval must be at least 1: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	@Override
 	public void run() {
 		logger.trace(className, "run", "516");
+			// Every run starts with the full number of retries
+			retryCount = 0;
 			// Keep running while there are still messages to send
 			while(size() > 0){
 				try{
@@ -94,17 +123,20 @@
 						// dropped the head in the meantime.
 						pendingMessages.remove(sendMessage);
 					}
+					retryCount = 0;
 				}catch(MqttException e){
 					int reason = e.getReasonCode();
-					// For reason code 32202 the head stays queued and is retried after a 100 ms
-					// pause; any other code ends the thread.
-					if(reason == 32202){
+					int limit = retryLimit;
+					// For reason code 32202 the head stays queued and is retried after a pause of
+					// retryInterval, as long as the limit allows; any other code ends the thread.
+					if(reason == 32202 && (limit == 0 || retryCount < limit)){
+						retryCount++;
 						try {
-							Thread.sleep(100);
+							Thread.sleep(retryInterval);
 						} catch (Exception ex) {
 						}
 					}else{
-						// any other exception: assume that the queue must stop
+						// retries used up or any other exception: assume that the queue must stop
 						logger.warn(className,"run","519",
 								new Object[]{e.getReasonCode(),e.getMessage()});
 						return;
